When a reward ad fails, Unity can receive a missing or empty ShowViewEnd message, or even "0", which it reads as a completed video. An ad that fails before it is shown also stays held, so every later play retries the same broken ad. Failures should always be reported as failures, and play should recover with a fresh ad.

In `playVideoAd`, `onAdError` passes `error.errorMessage` straight to `UnitySendMessage` as the `ShowViewEnd` payload. `onAdVideoComplete` sends `"0"` on the same channel, and the comment says the payload is what tells the two apart. Nothing checks the message, though. A null message probably reaches the native bridge as null. An empty one gives Unity nothing to act on. A message that happens to read "0" looks exactly like a finished video. The comment in `onAdShown` also states the second gap: an error before the ad is shown leaves the ad in `mAd`. Because `playVideoAd` shows whatever `mAd` holds and loads only when it is null, a broken ad is retried on every later play.

For the payload, I keep the SDK message whenever it is usable, since Unity may already show or log it. I replace it only when it is null, empty or "0", using "error " followed by `error.errorCode`. With errorMessage null and errorCode 3, `UnitySendMessage` is passed null today and "error 3" afterwards. A message such as "timeout" still passes through unchanged. No new Unity method is added, so the Unity side needs no new handler.

For recovery, I clear `mAd` and call `LoadAd` only when the failing ad is the one still held, that is, when `ad` is non-null and identical to `mAd.getValue()`. I do not reload unconditionally. An error during playback comes after `onAdShown` has already emptied the holder, and `onAdClosed` will call `LoadAd` anyway. `LoadAd` does not block a load that is still in flight, so reloading there too would start two loads. This relies on the SDK passing the same object it loaded, which is probably true. If it does not, the new check simply fails and behaviour is the same as today. `setValue` runs inside the same listener where `onAdShown` already calls it, so the threading does not change.

The `onAdShown` comment becomes false and needs mending. A test should check three things: an `onAdError` with a null message sends "error " plus the code, a pre-show error leaves `mAd` null and starts a load, and a post-show error does not start a second load.

@@ -369,10 +369,24 @@
                 public void onAdError(MMRewardVideoAd ad, MMAdError error) {
 
                     // Errors send the SDK's message as the ShowViewEnd payload, while completion
-                    // sends "0", so the payload tells the two apart. Reward and skip callbacks
-                    // send nothing to Unity.
-                    UnityPlayer.UnitySendMessage("MainObject", "ShowViewEnd", error.errorMessage);
+                    // sends "0", so the payload tells the two apart. A missing or empty message,
+                    // or one that reads "0", is replaced by "error " plus the error code so an
+                    // error is never mistaken for completion. Reward and skip callbacks send
+                    // nothing to Unity.
+                    String message = error.errorMessage;
+                    if (message == null || message.isEmpty() || "0".equals(message)) {
+                        message = "error " + error.errorCode;
+                    }
+                    UnityPlayer.UnitySendMessage("MainObject", "ShowViewEnd", message);
                     Log.d("ADTDG", "onAdError");
+
+                    // An ad that fails before it is shown is still held; drop it and fetch a new
+                    // one so the next play does not retry the broken ad. After onAdShown the
+                    // holder is already empty and onAdClosed loads the next ad.
+                    if (ad != null && mAd.getValue() == ad) {
+                        mAd.setValue(null);
+                        LoadAd();
+                    }
 
                 }
 
@@ -386,7 +400,8 @@
                 @Override
                 public void onAdShown(MMRewardVideoAd ad) {
                     // The holder is cleared on shown, not on closed, so the LoadAd in onAdClosed
-                    // finds it empty. An error before the ad is shown leaves the ad in mAd.
+                    // finds it empty. An error before the ad is shown is handled in onAdError,
+                    // which drops the held ad and loads a new one.
                     mAd.setValue(null);
                     Log.d("ADTDG", "onAdShown");
                 }
